The tests that answer dialogs never check that every answer they prepared was used. If a dialog a test expects does not open, the test can still pass. Worse, the waiting answer thread stays alive and presses a button in whatever dialog the next test opens. A leftover "Ja" from the location test could confirm the close dialog of the next tests, and the failure would then show up far from its cause. A test should fail when one of its expected dialogs never opens. Its unused answers must not reach any later test.

Today beantwoord starts a daemon thread that walks through its answers one by one. For each answer it polls with dialoog until a Dialog is showing, answers it on the event thread through antwoord, and waits until that window stops showing. The method returns nothing and keeps no reference to the thread. Once the click that opened the dialogs returns, the test never learns whether the thread used all its answers.

That matters because the tests share one JVM, one frame and Main's static state, and they run in a fixed order. Take locatieGeluidsfragmenten, which passes five answers: "Ja", "Ja", "OK", the Elders folder and "Ja". If the program opens only four dialogs, the thread consumes four answers and then sits in its poll loop holding the last "Ja". The test's own checks on Config.csv and the fragment list can still pass. In informatie, the leftover thread and the new "OK" thread then race for the same info dialog. In afsluitenNee, a stale "Ja" could press the confirm button of the close dialog instead of "Nee", which would probably end the program in the middle of the run. Either way the report points at the wrong test.

So every test that calls beantwoord needs a check, after the test, that each answer thread has finished. A thread that is still waiting must also be stopped so it cannot act later. I put that check in an @AfterEach method rather than at each call site. There are six calls spread over five tests, with two in opslaan, and a per-call join would have to be repeated after every click. A central check also covers future tests that forget it. To do this, beantwoord records each thread in a static list named antwoorders, next to getoond. The after-each method goes through that list, joins each thread for up to 5000 ms, and interrupts the ones that are still alive. It then empties the list and asserts that nothing was left waiting.

The join timeout can be short. The dialogs in these tests are modal, and the click only returns after the last expected dialog has closed. By then the thread only needs one more poll to see that window stop showing. Interrupting is enough to stop a thread stuck in its poll loop. slaap turns the InterruptedException into a RuntimeException, which ends the thread's run. I leave slaap as it is, because the website test's polling uses it too. The thread also stays a daemon, so the comment about a dialog that never appears still holds.

For a useful failure message, each thread gets a name built from its answers with Arrays.toString. That needs a java.util.Arrays import, and AfterEach needs its JUnit import. The assertion lists the names of the threads still waiting. In the example above the failure reads "dialogs never opened for: [beantwoord [Ja, Ja, OK, <absolute Elders path>, Ja]]", so it names the test's own dialog sequence. Today there is no failure at all. The new message appears in locatieGeluidsfragmenten itself, not two tests later. When every dialog opens, as in opslaan with its Cancel answer and then its file answer, both threads end during their clicks. The joins return at once and the list is emptied, so the test passes as before.

Edge cases are mild. website and the tests that never call beantwoord leave the list empty, and the check passes trivially. A test that already failed on one of its own assertions still gets this check; JUnit reports both problems, and the stale thread is stopped anyway. Changing the lambda's closing line to pass a thread name leaves the answering logic untouched. The order of answers, the recording in getoond and the waiting for each dialog to close all stay as they are.

The signature matters to other callers. beantwoord keeps its void return and its varargs, so every existing call still compiles. werkmap and nieuweMain, which other tests call directly, are untouched. The new method is an instance method run by JUnit, so it adds nothing those callers could trip over. What this pins down is simple: a test that declares N answers passes only if exactly those N dialogs opened during it, and no answer outlives its test.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -55,6 +57,9 @@
      * Messages of the option panes answered by antwoord, in order; informatie reads the last two.
      */
     static List<String> getoond = new ArrayList<>();
+
+    /** Answer threads started by beantwoord in the current test; checked and emptied after each test. */
+    static List<Thread> antwoorders = new ArrayList<>();
 
     /** Empties the working folder and fills it with small WAV files: each holds its own sample value. */
     static void werkmap() throws Exception {
@@ -158,10 +163,32 @@
                     slaap();
                 }
             }
-        });
+        }, "beantwoord " + Arrays.toString(antwoorden));
         // Daemon, so a dialog that never appears does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
+        antwoorders.add(t);
+    }
+
+    /**
+     * Fails the test when an answer thread from beantwoord is still waiting, since the dialog it
+     * was to answer never opened; the thread is stopped so it cannot answer a later test's dialog.
+     */
+    @AfterEach
+    void allesBeantwoord() throws Exception {
+        List<String> wachtend = new ArrayList<>();
+        for (Thread t : antwoorders) {
+            // The modal dialogs have closed by the time the click returns, so the thread only has
+            // to notice the last one closing.
+            t.join(5000);
+            if (t.isAlive()) {
+                // Interrupting ends the thread through the exception slaap throws.
+                t.interrupt();
+                wachtend.add(t.getName());
+            }
+        }
+        antwoorders.clear();
+        assertTrue(wachtend.isEmpty(), "dialogs never opened for: " + wachtend);
     }
 
     static Window dialoog() {
